The arrival-time prefill only understands zero-padded 24-hour option values. A dropdown offering "02:00 PM" is read as two in the morning, so the wrong slot is preselected, and one offering "2:00 PM" gets no prefill at all. Ranges such as "2:00 - 4:00 PM" are skipped as well. In addition, only the first element tagged `arrival_time` is ever filled, even when the card has several.

Please make the prefill choose the right slot for 12-hour values, single-digit hours and ranges, and fill every tagged element that offers time options. Plain 24-hour options must keep today's picks.

The arrival-time prefill turns each option's value into minutes since midnight and compares those numbers with the guest's arrival. Everything therefore depends on `toMinutes`, and `toMinutes` depends on `timePattern`. That pattern requires exactly two hour digits, a colon and two minute digits, and it never looks at what follows. An AM or PM marker is silently dropped, which is worse than a rejection because the result looks like a valid time.

Take a dropdown with "02:00 PM" and "03:00 PM" and an arrival at 14:40, which is minute 880. Today the two options become 120 and 180. Both are at or before 880, so `pickClosestTime` returns the larger one, "03:00 PM", although the guest arrives before that slot. With the marker taken into account the options become 840 and 900, only the first is at or before 880, and the pick is "02:00 PM".

If the same form writes "2:00 PM" and "3:00 PM", the current pattern finds nothing, because there is only one digit before the colon. `timeOptionMinutes` drops both options, the list is empty, and `findArrivalTimeAnswer` returns null. The field stays as the earlier passes left it. So two spellings of the same time fail in two different ways, and both failures come from the one regex.

I want to fix this in the parser and leave the comparison alone. Rewriting option values before they reach `toMinutes` would put a second notion of time syntax next to the first. The answer also has to be the option's own value, and `timeOptionMinutes` already keeps that value paired with its minutes. If the parser returns correct minutes, the pairs and the choice of the latest slot remain right as they are.

The new pattern adds three things: a single-digit hour, optional seconds, and an optional marker such as "PM", "pm" or "p.m". The single digit needs care. If I simply made the first digit optional, "Arrive 24:00" would match from the 4 and become 04:00. The one-digit alternative therefore carries a lookbehind that refuses a preceding digit, and that text still yields no time, as it does now. The exact value "24:00" is handled before the regex and still maps to 0. I also allow the no-break and narrow no-break spaces before the marker, because Java's `\s` does not cover them by default and locale formatters do emit them.

Converting a marked time follows the usual 12-hour rule: 12 counts as zero, and PM adds twelve hours. "12:00 AM" then becomes 0 where the present code gives 720, and "12:30 PM" stays at 750. Hours outside 1 to 12 exist only on the 24-hour clock, so I ignore a marker on them. "14:30 PM" is clumsy, but it already resolves to 870 and there is no better reading of it.

Single-digit hours bring ranges into play, and I cannot leave those out. In "2:00 - 4:00 PM" the marker stands only at the end. Today the value has no two-digit hour and is dropped. If I accepted the single digit and stopped there, the start would be read as 120, and a value that was harmlessly skipped would become a wrong slot at two in the morning. The start therefore has to take over the marker from the end of the range.

Copying the marker blindly is wrong for ranges that cross noon or midnight. In "11:00 - 1:00 PM" a copied PM gives 1380 for the start, which is later than the end at 780. When the copied marker puts the start after the end, the start belongs to the other half of the day, so I read it with the opposite marker and get 660. The same rule turns "11:00 - 1:00 AM" into a start at 1380, which is also right. A start on the 24-hour clock, as in "22:00 - 1:00 AM", never borrows anything.

To recognise a range I check the text between the first two times, and I accept only a hyphen, an en dash, an em dash or the word "to". Looser matching would let a marker from an unrelated time later in the text change the first one. One ambiguity remains: "08:00 - 10:00 PM" could mean a start in the morning, and I read it as an evening slot of two hours. That seems the more natural reading of a time slot, but it does differ from the present result of 480. An unmarked range such as "9:00 - 10:00" now resolves to its start at 540, where the current pattern skips ahead to 10:00.

The second gap is in `findArrivalTimeAnswer`, which uses `find` and so looks at one tagged element only. If that element is a text field, `timeOptionMinutes` returns null for it and a perfectly good dropdown further down the card is never considered. I want it to go through all tagged elements and return a map from element id to value. The arrival is the same for each of them, so it is resolved once, and only when at least one tagged element exists, which matches the present order of checks.

With several elements, one without usable options must not prevent the others from being filled. It is simplest for `timeOptionMinutes` to return an empty list instead of null, and for `pickClosestTime` to accept an empty list. Today the latter contains a `!!` that requires at least one option, together with a branch for an arrival past the last slot. That branch is never reached with a result: when the arrival is past every option, the filter keeps all of them and the maximum has already been returned. Filtering and taking the maximum covers all three cases, and an arrival before the first slot still gives null.

In `prefillValues` the arrival answers still go in last, so they keep their precedence over the schema value and the guest profile. An element that gets no pick is missing from the map, and its earlier value survives. The visible difference for whoever calls `prefillValues` is that more entries may be set or replaced when a card has several tagged elements. Radio groups remain excluded, since only dropdown attributes supply time slots here, and I see no reason to widen that now.

For plain zero-padded 24-hour values nothing should move. With 14:00 and 15:00 and an arrival at minute 880, the options are 840 and 900 before and after, and the pick is 14:00. "Arrive 09:30" is still found inside the longer text and gives 570. A value with seconds such as "14:00:00" also keeps its 840, and the optional seconds let a marker after them be seen too.

Tests should go through `prefillValues`, since the helpers are private. They should pin the pick for "02:00 PM" and "2:00 PM" at 14:40, both twelve o'clock values, and the ranges "2:00 - 4:00 PM", "11:00 - 1:00 PM" and "22:00 - 1:00 AM". One more case should have two tagged dropdowns plus a tagged text field in front of them, and check that both dropdowns are filled and the text field keeps its schema value. The existing 24-hour behaviour, including "24:00" and an arrival before the first slot, deserves a case beside them.

@@ -7,36 +7,70 @@
 import models.RegistrationCardSchema.SchemaElement
 
 /**
- * Resolve a time option's `HH:MM` value to minutes since midnight (`24:00` -> 0).
- * Returns null when no `HH:MM` time is found.
+ * Resolve a time option's value to minutes since midnight (`24:00` -> 0). Both the 24-hour clock
+ * (`14:30`) and the 12-hour clock (`2:30 PM`) are read, and a range (`2:00 - 4:00 PM`) resolves
+ * to its start. Returns null when no time is found.
  */
 private fun String?.toMinutes(): Int? {
     // Checked before the regex, whose hours stop at 23. It maps to the earliest minute of the day.
     if (this == "24:00") return 0
     // find, not matchEntire, so the time may sit inside longer text: "Arrive 09:30" gives 9 * 60 +
     // 30 = 570.
-    val m = timePattern.find(this ?: return null)?.groupValues ?: return null
-    return m[1].toInt() * 60 + m[2].toInt()
+    val text = this ?: return null
+    val start = timePattern.find(text) ?: return null
+    val hour = start.groupValues[1].toInt()
+    val end = text.rangeEndAfter(start)
+    val endPm = end?.isPm()
+    if (end == null || endPm == null || start.isPm() != null || hour !in 1..12) {
+        return start.toMinutesOfDay(start.isPm())
+    }
+    // In "2:00 - 4:00 PM" only the end has a marker, and the start takes it over. If that puts the
+    // start after the end, it belongs to the other half of the day: "11:00 - 1:00 PM" is 11:00.
+    val minutes = start.toMinutesOfDay(endPm)
+    return if (minutes <= end.toMinutesOfDay(endPm)) minutes else start.toMinutesOfDay(!endPm)
+}
+
+/** The time that ends the range opened by [start] in this text, or null when there is no range. */
+private fun String.rangeEndAfter(start: MatchResult): MatchResult? {
+    val end = start.next() ?: return null
+    val between = substring(start.range.last + 1, end.range.first).trim().lowercase()
+    return end.takeIf { between in rangeSeparators }
+}
+
+/** True for a PM marker, false for an AM marker, null when the matched time has neither. */
+private fun MatchResult.isPm(): Boolean? =
+    groupValues[3].takeIf { it.isNotEmpty() }?.equals("p", ignoreCase = true)
+
+/** Minutes since midnight of a [timePattern] match, read as PM, as AM, or as 24-hour when null. */
+private fun MatchResult.toMinutesOfDay(pm: Boolean?): Int {
+    val hour = groupValues[1].toInt()
+    val hourOfDay = when {
+        // Hours outside 1..12 exist only on the 24-hour clock, so "14:30 PM" is still 14:30.
+        pm == null || hour !in 1..12 -> hour
+        pm -> hour % 12 + 12
+        else -> hour % 12
+    }
+    return hourOfDay * 60 + groupValues[2].toInt()
 }
 
 /**
- * Pick the option value whose minutes-of-day is the latest one `<= arrival`, or the maximum option
- * when [arrival] is past the last slot; null when [arrival] precedes the first slot (leave blank).
+ * Pick the option value whose minutes-of-day is the latest one `<= arrival`, which is the last slot
+ * when [arrival] is past it; null when [arrival] precedes the first slot (leave blank) or when
+ * there are no options.
  */
-private fun pickClosestTime(options: List<Pair<String, Int>>, arrival: Int): String? {
-    // Latest option <= arrival.
-    options.filter { it.second <= arrival }
-        .maxByOrNull { it.second }
-        ?.let { return it.first }
-    // Arrival is past the last slot.
-    val last = options.maxByOrNull { it.second }!!
-    if (arrival > last.second) return last.first
-    // Arrival precedes the first slot: no prefill.
-    return null
-}
+private fun pickClosestTime(options: List<Pair<String, Int>>, arrival: Int): String? =
+    options.filter { it.second <= arrival }.maxByOrNull { it.second }?.first
 
-// Zero-padded 24-hour `HH:MM`.
-private val timePattern = Regex("([01]\\d|2[0-3]):([0-5]\\d)")
+// Hour, minute, optional seconds and an optional AM/PM marker, which may follow a no-break space.
+// A one-digit hour must not follow another digit, or "24:00" would be read as "4:00".
+private val timePattern = Regex(
+    "([01]\\d|2[0-3]|(?<!\\d)\\d):([0-5]\\d)(?::[0-5]\\d)?" +
+        "(?:[\\s\\u00A0\\u202F]*([ap])\\.?m\\b)?",
+    RegexOption.IGNORE_CASE,
+)
+
+// What may stand between the two times of a range: hyphen, en dash, em dash or "to".
+private val rangeSeparators = setOf("-", "\u2013", "\u2014", "to")
 
 /**
  * The lead's arrival time in minutes since midnight, or null when there is no timezone, the time
@@ -52,22 +86,24 @@
 }
 
 /**
- * The arrival-time prefill answer: the `arrival_time`-tagged element's option closest to the
- * lead's arrival time, or null when there is no such element, arrival time or option.
+ * The arrival-time prefill answers as `elementId -> value`: for each `arrival_time`-tagged element,
+ * the option closest to the lead's arrival time. Elements without a fitting option are left out,
+ * and the map is empty when there is no such element or arrival time.
  */
-private fun findArrivalTimeAnswer(
+private fun findArrivalTimeAnswers(
     schema: RegistrationCardSchema,
     context: RegistrationContext,
-): Pair<String, String>? {
-    // Only the first element tagged `arrival_time` is used.
-    val element = schema.layout.find { "arrival_time" in it.tags }
-    val arrivalMinutes = element?.let { parseContextTime(context) }
-    val rows = element?.let { timeOptionMinutes(it) }
-    // Empty rows return here, because pickClosestTime requires at least one option. For example,
-    // with options 14:00 (840) and 15:00 (900), an arrival at 14:40 (880) picks 14:00.
-    if (element == null || arrivalMinutes == null || rows.isNullOrEmpty()) return null
-    val pick = pickClosestTime(rows, arrivalMinutes) ?: return null
-    return element.elementId to pick
+): Map<String, String> {
+    val elements = schema.layout.filter { "arrival_time" in it.tags }
+    if (elements.isEmpty()) return emptyMap()
+    val arrivalMinutes = parseContextTime(context) ?: return emptyMap()
+    val answers = LinkedHashMap<String, String>()
+    for (element in elements) {
+        // With options 14:00 (840) and 15:00 (900), an arrival at 14:40 (880) picks 14:00.
+        pickClosestTime(timeOptionMinutes(element), arrivalMinutes)
+            ?.let { answers[element.elementId] = it }
+    }
+    return answers
 }
 
 /**
@@ -75,8 +111,8 @@
  *
  * Text-input / textarea / checkbox / dropdown / radio-group elements are pre-filled from the
  * `*Attributes.value*` fields the schema sets via [prefillFromValue]; the well-known tags are
- * then overridden from [PrimaryGuest]'s own fields; finally the `arrival_time` element, if any,
- * is set from [findArrivalTimeAnswer].
+ * then overridden from [PrimaryGuest]'s own fields; finally the `arrival_time` elements, if any,
+ * are set from [findArrivalTimeAnswers].
  */
 fun prefillValues(
     schema: RegistrationCardSchema,
@@ -92,8 +128,8 @@
     for (element in schema.layout) {
         resolveGuestValue(element, context.guest)?.let { map[element.elementId] = it }
     }
-    // The arrival-time pick overrides anything set for that element earlier.
-    findArrivalTimeAnswer(schema, context)?.let { (elementId, value) -> map[elementId] = value }
+    // An arrival-time pick overrides anything set for its element earlier.
+    map.putAll(findArrivalTimeAnswers(schema, context))
     return map
 }
 
@@ -119,15 +155,16 @@
 
 /**
  * A time-picker element's options as `(value, minutesOfDay)` pairs (unparseable values dropped),
- * or null when the element is not a dropdown/time picker or has no options.
+ * empty when the element is not a dropdown/time picker or has no options.
  */
-private fun timeOptionMinutes(element: SchemaElement): List<Pair<String, Int>>? {
+private fun timeOptionMinutes(element: SchemaElement): List<Pair<String, Int>> {
     // Radio groups are not considered. Only dropdownAttributes options can supply time slots.
     return when (element.type) {
         ElementType.DROPDOWN, ElementType.TIME_PICKER, ElementType.TIME_PICKER_SELECT ->
             element.getDropdownAttributes()?.options
                 ?.mapNotNull { o -> o.value.toMinutes()?.let { o.value to it } }
-        else -> null
+                .orEmpty()
+        else -> emptyList()
     }
 }
 
